The report form cuts the user's description to its first 1000 characters when OK is pressed, and nothing on the form says so. Someone who pastes a long explanation sends only its beginning without knowing, and the developers get a description that stops halfway. The form should tell the user while typing: show how many characters are left once the text comes close to the limit, and clearly warn how many are surplus once it goes over. Short descriptions should see the form as it is today. The limit, the sent message and the existing calls must stay the same.

The cap lives in the OK handler. The text is trimmed with StringEx.trimStr, and if the result is longer than 1000 characters it is replaced by the prefix "(cut first 1000)>>" and the first 1000 characters. That prefix informs whoever reads the report. The person who wrote the text gets no such notice, because the cut happens only after the button has been pressed.

The limit is also a local constant inside the click handler, so nothing else in the class can know about it. The hint asks for the reason for sending the report and marks it as optional, but mentions no length. A user therefore has no way to learn about the limit from the form, before or after sending.

The form already has a place for such a message. The view held in textInfoView is looked up, given a medium text size and then set to GONE, so at present it takes up no space and shows nothing. Using it means I need no new layout element, and the message gets the size that is already chosen for it. Where exactly it sits relative to the edit field is up to the layout, and that still has to be checked on a device.

One alternative is an input filter that refuses characters beyond 1000. I don't want that, because it would silently drop the tail of a pasted text at the moment of pasting, which is the same problem moved earlier. It would also count differently from the handler: the handler measures the trimmed text, while a filter sees the raw one, so leading blank lines would use up the allowance.

Another alternative is to put the limit into the hint. A hint disappears as soon as the first character is typed, so it would be gone exactly when it starts to matter. It would also burden everyone who writes a single sentence. Raising the limit is not on the table either, since what receives the reports probably relies on messages of a modest size, and the complaint is about silence rather than about the number.

So I attach a TextWatcher to the edit field and let it drive the info view. While more than 200 characters remain, the view stays GONE and the form looks as it does now. From 200 remaining down to zero it reads "Осталось символов: " with the number. Past the limit it reads "Лишних символов: " with the surplus, followed by a note that only the first 1000 will be sent, and the text turns red.

The figure shown must agree with what the handler does, otherwise the warning is worse than none. Both therefore go through getUserTextRemainder, which returns the limit minus the length of the already trimmed text. The handler cuts when that value is negative, which is the same condition as the present length greater than 1000. The watcher trims with StringEx.trimStr first, just as the handler does, before asking for the remainder.

Take a pasted description of 1500 characters with no surrounding whitespace. Today the info view stays hidden, and OK produces the 18-character prefix plus 1000 characters, 1018 in total. With the change the remainder is -500, so the form shows "Лишних символов: 500. Будут отправлены только первые 1000" in red as soon as the text is pasted. If the user presses OK anyway, the same 1018 characters go into the message.

Now take 1000 letters followed by three line breaks. The raw length is 1003, but trimStr presumably drops the trailing breaks, leaving 1000. The present condition is false for exactly 1000, so nothing is cut. Under the new lines the remainder is 0, which is not negative, so again nothing is cut and the form says "Осталось символов: 0" in the ordinary colour. A counter based on the raw length would have raised a false alarm about three surplus characters.

The lower boundary needs the same care. At 799 characters the remainder is 201 and the view stays hidden; at 800 it is 200 and the view appears. Deleting text takes the same path backwards, so the view is hidden again when the remainder rises above 200. Going from over the limit to just under it must also undo the red, which is why the watcher remembers the view's text colour when it is created and puts it back.

Exceptions need separate treatment. The form is built inside a try block that logs failures, but the watcher runs later, when the user types, and that block no longer protects it. An error there would reach the main thread and could bring down the application over a mere hint. So afterTextChanged has its own catch that logs through RVSLog in the same way, and typing goes on.

If trimStr ever returns null for some input, the watcher treats it as empty text and keeps the view hidden. I leave the handler's own treatment of the text as it is. The watcher is attached after the field has been cleared with setText("") and given its hint, so it receives no event during setup, and the initial GONE remains the starting state. Characters are counted in Java string units, as the cut does, so an emoji may count as two; the number is still the one the handler uses.

Nothing changes for callers. BaseActivity, DialogActivity and WebAppUrlController call the existing showDialogForSendReportFromUser forms, and those keep their signatures. The cut marker keeps its wording and number as well, because anything that reads the reports may look for it. The comment saying that the info view is only sized and hidden becomes false, so it has to be rewritten along with the description at the top of the class.

A test should pin the boundaries of the visible message at 799, 800, 1000 and 1001 characters, plus the return from 1001 to 1000 with the normal colour restored. It should also check that text padded with whitespace gives the same number as the trimmed text, and that 1500 characters still produce the "(cut first 1000)>>" form. By hand I would look at the red against the dialog background and at the form with the keyboard open, since the extra line makes it slightly taller.

@@ -5,7 +5,9 @@
  * and hint, and they pass no start or end tasks. The full method does all its work inside one try
  * block that logs any exception instead of throwing it. The static sendReportFromUserDialog field
  * is shared by the method and both button handlers; a new call closes the previous dialog, and
- * either button dismisses it and resets the field to null.
+ * either button dismisses it and resets the field to null. Only the first MAX_USER_TEXT_LENGTH
+ * characters of the text are sent; while the user types, UserTextLimitWatcher shows in the info
+ * view how many characters are left, or how many are surplus, once the text nears that limit.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,18 @@
 
 public class SendReportFromUserDialog {
     public static final String TAG = "SRFUD";
+
+    /**
+     * Longest user text, counted after trimming, that is sent whole. Anything beyond it is cut off
+     * when OK is pressed.
+     */
+    private static final int MAX_USER_TEXT_LENGTH = 1000;
+
+    /**
+     * The info view appears when this many characters or fewer are left, so a short description
+     * never sees a counter.
+     */
+    private static final int USER_TEXT_REMAINDER_TO_SHOW = 200;
 
     /**
      * Public and overwritten on every show with getDefTextSizeInSPMedium of the controller's size
@@ -112,8 +128,8 @@
             TextView textInfoView = (TextView) formItemsRoot.findViewById(R.id.sendReportDialogTextInfo);
             FontController.setTextSizeToViewMedium(textInfoView);
 
-            // The info view is only sized and then hidden; the hint of the edit field carries the
-            // guidance.
+            // The info view starts hidden; the hint of the edit field carries the guidance until
+            // UserTextLimitWatcher has something to say about the length of the text.
             textInfoView.setVisibility(View.GONE);
 
             final EditText userInfoEdit = (EditText) formItemsRoot.findViewById(R.id.sendReportDialogEditText);
@@ -124,6 +140,9 @@
             OldCompat.setBackground(userInfoEdit, (NinePatchDrawable) ResImages.safeGetDrawableFromResById(context_, R.drawable.msg_bg_in));
 
             userInfoEdit.setHint(String.format("Опишите, пожалуйста, причину отправки %s для разработчиков (необязательно)", reportNameFinal));
+
+            // Attached after the field has been cleared, so the setup above triggers no update.
+            userInfoEdit.addTextChangedListener(new UserTextLimitWatcher(textInfoView));
 
             //Вешаем на кнопку обработчик - как выполнить действие нажатия
             ImageButton okButton = (ImageButton) formItemsRoot.findViewById(R.id.sendReportDialogBtnOk);
@@ -151,9 +170,11 @@
                             textFromMsgEdit = StringEx.trimStr(textFromMsgEdit);
                             // The cap applies after trimming. 1500 characters become "(cut first
                             // 1000)>>" plus the first 1000, a string 1018 characters long.
-                            final int maxTextLength = 1000;
-                            if (textFromMsgEdit.length() > maxTextLength) {
-                                textFromMsgEdit = "(cut first " + maxTextLength + ")>>" + textFromMsgEdit.substring(0, maxTextLength);
+                            // The same remainder drives the info view, so the user has been warned
+                            // about exactly this cut.
+                            if (getUserTextRemainder(textFromMsgEdit) < 0) {
+                                textFromMsgEdit = "(cut first " + MAX_USER_TEXT_LENGTH + ")>>"
+                                        + textFromMsgEdit.substring(0, MAX_USER_TEXT_LENGTH);
                             }
                         }
                     } catch (Exception e) {
@@ -197,4 +218,73 @@
         }
     }
 
+    /**
+     * Returns how many characters can still be added before the sent text is cut. The result is
+     * negative when the text is already too long. Expects the text after StringEx.trimStr.
+     */
+    private static int getUserTextRemainder(String trimmedText) {
+        return MAX_USER_TEXT_LENGTH - trimmedText.length();
+    }
+
+    /**
+     * Brings the info view in line with the remainder: hidden while the limit is far away, a plain
+     * counter close to it, a red warning with the number of surplus characters beyond it.
+     */
+    private static void showUserTextRemainder(TextView infoView, int remainder, int normalTextColor) {
+        if (remainder > USER_TEXT_REMAINDER_TO_SHOW) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        if (remainder < 0) {
+            infoView.setTextColor(Color.RED);
+            infoView.setText(String.format("Лишних символов: %d. Будут отправлены только первые %d",
+                    -remainder, MAX_USER_TEXT_LENGTH));
+        } else {
+            infoView.setTextColor(normalTextColor);
+            infoView.setText(String.format("Осталось символов: %d", remainder));
+        }
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the edit field and keeps the info view up to date. The text is trimmed before it is
+     * measured, as the OK handler does, so spaces and line breaks around it raise no false alarm.
+     */
+    private static class UserTextLimitWatcher implements TextWatcher {
+        private final TextView infoView;
+        // Remembered so that the warning colour can be undone when the text gets shorter.
+        private final int normalTextColor;
+
+        UserTextLimitWatcher(TextView infoView) {
+            this.infoView = infoView;
+            this.normalTextColor = infoView.getCurrentTextColor();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after the form has been shown, outside its try block, so a failure is logged
+            // here and the user can go on typing.
+            try {
+                String trimmedText = StringEx.trimStr(s.toString());
+                if (trimmedText == null) {
+                    trimmedText = "";
+                }
+                showUserTextRemainder(infoView, getUserTextRemainder(trimmedText), normalTextColor);
+            } catch (Exception e) {
+                RVSLog.logExceptStackTrace(e);
+                RVSLog.logError(TAG, "UserTextLimitWatcher exception");
+            }
+        }
+    }
+
 }
